TapeInfo keeps the inner and outer traded volumes and the total bid and offer quantities in a range that stops at 2,147,483,647, although the overall traded volume is already a long. A heavily traded stock or index can exceed that, and the figure then has to be cut down before it can be stored, which can even make it negative. These four quantities should be accepted, kept and readable in full. Existing code that sets or reads them as int must keep compiling and get the same numbers when they fit. When one does not fit, an int read should give the nearest int limit, never a wrapped number.

The four quantities at issue are businessAmountIn, businessAmountOut, totalBidQty and totalOfferQty. Each is declared as an int, each setter takes an int, and each getter returns the field untouched. The comment above businessAmountIn already says that the two sides are capped at 2,147,483,647 while businessAmount is a long. So the class allows the whole to be larger than either of its parts can be, and that mismatch is the defect.

Volume in and volume out are portions of total traded volume. Once a total is big enough to need a long, it takes only a lopsided or a very heavy session for one portion to need a long as well. For a single small stock this hardly matters, but a snapshot for a broad index adds up the activity of many stocks, and billions are ordinary there. The bid and offer totals are sums over resting orders and have the same exposure.

Take an inner volume of 3,000,000,000. Under the present lines a caller holding it as a long cannot pass it to setBusinessAmountIn without a cast, and the cast produces -1,294,967,296, which the getter then hands back as if it were a real volume. With 5,000,000,000 the cast gives 705,032,704, which is worse in a way, because it is positive and looks believable on a quote screen. Nothing in the setter or the getter can notice either case, since the damage is done before the value arrives.

There is a second route in. Instances come out of fetchTape in StockMarketService, which returns an rx.Observable of TapeInfo, so they are probably filled by a decoder from a server response and not by hand-written setter calls. A decoder that meets 3,000,000,000 for an int target would probably either reject it, and perhaps the whole response with it, or truncate it. Which of these happens depends on the converter in use and still has to be checked, but both are bad, and both go away if the target is a long.

The storage therefore has to widen, and it has to be the field itself, because some decoders write fields directly and never touch a setter. Changing only the setters would leave the value nowhere to go. All four fields become long under their present names, so whatever matches them by name still finds them.

The setters can then simply take a long. An int argument widens implicitly, and an Integer unboxes and widens, so ordinary calls that compile today still compile and store the same number. I considered keeping the int setters and putting long overloads beside them, but two setters for one property tend to confuse tools that pick a setter by name, and the int version would add nothing that widening does not already give. One setter per quantity is simpler.

The getters are the delicate part. The obvious move is to return long from them too, but that breaks any caller that writes the result into an int variable or passes it to an int parameter. The class is held elsewhere too, for example by setPanKStock in StockDetailTopInfo, and I have to assume that something downstream reads these quantities as int. Changing the return type would turn a data fix into a compile failure in places I would then have to hunt down.

So the four existing getters keep their int signatures, and each gains a companion that returns the stored long. I name the companions businessAmountInAsLong, businessAmountOutAsLong, totalBidQtyAsLong and totalOfferQtyAsLong, deliberately without the get prefix. A library that derives properties from get methods would otherwise probably treat each companion as an extra property and write it out when the object is serialized. The plain names leave the set of get-style properties as it is.

That leaves the question of what an int getter should return when the stored value does not fit. A bare cast would bring back exactly the wrapped number I am trying to remove. Throwing an exception, as Math.toIntExact does, would let one very large volume bring down a screen that merely displays it. Stopping at the nearest int limit is the least harmful answer: the number is too small, but it keeps its sign and it still reads as very large.

With the new lines, setting the inner volume to 3,000,000,000 needs no cast. businessAmountInAsLong returns 3,000,000,000, and getBusinessAmountIn returns 2,147,483,647 instead of -1,294,967,296. For 5,000,000,000 the long read is again exact and the int read is 2,147,483,647 instead of 705,032,704. A value such as 1,250,000 comes back as 1,250,000 from both reads, which is also what the int getter gives today.

The clamping goes into one private static helper, clampToInt, because four getters need the same rule and the order of the bounds is easy to get wrong when written out four times. It limits the value from above by Integer.MAX_VALUE and from below by Integer.MIN_VALUE before casting. I include the lower bound although a negative quantity makes no sense in trading, because the setters do not reject negatives today and I do not want to start doing so. A negative that fits in an int passes through unchanged, and one that does not stops at the lower limit.

Several comments have to move with the code. The one above businessAmountIn and the one above the bid and offer totals both state that these are ints capped at 2,147,483,647, which becomes false. I keep the parts that remain true: nothing checks that in plus out matches the total, and entrustRate is stored separately rather than computed. The getters also need a word of their own, since an int read that may be limited is something a caller has to know, and it should point to the method that is not.

One thing deserves a check before this is relied on: after the change a quantity has a long setter and an int getter. Plain Java calls do not care, but a tool that insists on both accessors having the same type, or code that looks a setter up reflectively with an int parameter, would. I think such use is unlikely for a simple response bean, and the alternative of changing the getter type carries a far more likely cost. Callers that compute with these figures or show them for an index should move to the long reads over time, and nothing forces them to do so at once.

A test should pin down both reads for each of the four quantities, since copying a body between similar accessors is the likeliest slip. It should store 2,147,483,647 and expect that number from both, then store 2,147,483,648 and expect the exact value from the long read and 2,147,483,647 from the int read. It should also store a small negative and expect it back unchanged, and read a fresh instance and expect 0. Giving the four quantities different values in one instance would catch a getter wired to the wrong field.

@@ -27,10 +27,11 @@
     private int timestamp;
     private double lowPrice;
     /**
-     * businessAmountIn and businessAmountOut are ints capped at 2,147,483,647, while
-     * businessAmount is a long, and nothing here checks that in plus out matches the total.
-     */
-    private int businessAmountIn;
+     * businessAmountIn and businessAmountOut are longs like businessAmount, so either side can be
+     * as large as the total. Nothing here checks that in plus out matches the total. The int
+     * getters stop at the int limits, and the AsLong methods return the stored values.
+     */
+    private long businessAmountIn;
     /**
      * Values and share counts are longs, so they hold whole numbers only, and a fractional amount
      * cannot be stored here.
@@ -68,7 +69,7 @@
     private double dynPbRate;
     private double volRatio;
     private double openPrice;
-    private int businessAmountOut;
+    private long businessAmountOut;
     /**
      * circulationValue and circulationAmount are separate longs, and neither is computed from the
      * other or from lastPrice.
@@ -77,11 +78,12 @@
     private double amplitude;
 
     /**
-     * The bid and offer totals are ints capped at 2,147,483,647, and entrustRate is stored
-     * separately rather than computed from them.
-     */
-    private int totalBidQty;
-    private int totalOfferQty;
+     * The bid and offer totals are longs, and entrustRate is stored separately rather than
+     * computed from them. As with the in and out volumes, the int getters stop at the int limits
+     * and the AsLong methods return the stored values.
+     */
+    private long totalBidQty;
+    private long totalOfferQty;
     private double entrustRate;
 
     public double getAmplitude() {
@@ -92,11 +94,43 @@
         return businessAmount;
     }
 
+    /**
+     * Limits a stored quantity to the int range for the getters that return int. A plain cast
+     * would wrap instead: 3,000,000,000 would read as -1,294,967,296.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Returns the inner volume as an int. A volume outside the int range reads as the nearest int
+     * limit, so use businessAmountInAsLong where the exact figure matters.
+     */
     public int getBusinessAmountIn() {
+        return clampToInt(businessAmountIn);
+    }
+
+    /**
+     * Returns the inner volume exactly as stored. The name has no get prefix, so that tools which
+     * look for bean properties do not take it for a further one.
+     */
+    public long businessAmountInAsLong() {
         return businessAmountIn;
     }
 
+    /**
+     * Returns the outer volume as an int. A volume outside the int range reads as the nearest int
+     * limit, so use businessAmountOutAsLong where the exact figure matters.
+     */
     public int getBusinessAmountOut() {
+        return clampToInt(businessAmountOut);
+    }
+
+    /**
+     * Returns the outer volume exactly as stored, named without a get prefix for the same reason
+     * as businessAmountInAsLong.
+     */
+    public long businessAmountOutAsLong() {
         return businessAmountOut;
     }
 
@@ -196,11 +230,35 @@
         return timestamp;
     }
 
+    /**
+     * Returns the bid total as an int. A total outside the int range reads as the nearest int
+     * limit, so use totalBidQtyAsLong where the exact figure matters.
+     */
     public int getTotalBidQty() {
+        return clampToInt(totalBidQty);
+    }
+
+    /**
+     * Returns the bid total exactly as stored. The name has no get prefix, so that tools which
+     * look for bean properties do not take it for a further one.
+     */
+    public long totalBidQtyAsLong() {
         return totalBidQty;
     }
 
+    /**
+     * Returns the offer total as an int. A total outside the int range reads as the nearest int
+     * limit, so use totalOfferQtyAsLong where the exact figure matters.
+     */
     public int getTotalOfferQty() {
+        return clampToInt(totalOfferQty);
+    }
+
+    /**
+     * Returns the offer total exactly as stored, named without a get prefix for the same reason
+     * as totalBidQtyAsLong.
+     */
+    public long totalOfferQtyAsLong() {
         return totalOfferQty;
     }
 
@@ -244,11 +302,19 @@
         this.businessAmount = businessAmount;
     }
 
-    public void setBusinessAmountIn(int businessAmountIn) {
+    /**
+     * Takes the inner volume as a long and stores it unchanged. An int argument widens without
+     * loss.
+     */
+    public void setBusinessAmountIn(long businessAmountIn) {
         this.businessAmountIn = businessAmountIn;
     }
 
-    public void setBusinessAmountOut(int businessAmountOut) {
+    /**
+     * Takes the outer volume as a long and stores it unchanged. An int argument widens without
+     * loss.
+     */
+    public void setBusinessAmountOut(long businessAmountOut) {
         this.businessAmountOut = businessAmountOut;
     }
 
@@ -348,11 +414,18 @@
         this.timestamp = timestamp;
     }
 
-    public void setTotalBidQty(int totalBidQty) {
+    /**
+     * Takes the bid total as a long and stores it unchanged. An int argument widens without loss.
+     */
+    public void setTotalBidQty(long totalBidQty) {
         this.totalBidQty = totalBidQty;
     }
 
-    public void setTotalOfferQty(int totalOfferQty) {
+    /**
+     * Takes the offer total as a long and stores it unchanged. An int argument widens without
+     * loss.
+     */
+    public void setTotalOfferQty(long totalOfferQty) {
         this.totalOfferQty = totalOfferQty;
     }
 
